Every option that reaches the options cache is handed on as its own single-row table value, although that value already carries a list of rows. A large option feed therefore becomes as many separate inserts as there are options. Let whoever creates the cache choose how many option rows may travel together. Arrival order must be kept and a smaller final group must still be delivered. If the feed fails, an unfinished group may be lost. A size below one should be refused at creation. Anyone who chooses nothing must get exactly today's one-row behaviour.

Today toInsertList is a bare content.map(OptionRowMapper), and the mapper's apply creates a ColumnValues and an ArrayList, adds that one column set to the list and returns TableValues("options", rows). The list is there, but it never holds more than one element. The number of TableValues downstream is therefore always the number of options upstream, and nobody creating an OptionCache can influence that.

Whether this is costly depends on the code that consumes the stream. It probably performs one insert step per TableValues, in which case grouping rows saves work on a long feed. I still have to check that the consumer walks the whole list rather than taking its first entry, since nothing has given it more than one option row from this cache so far. That uncertainty is a good reason to make grouping a choice and not a new default.

The natural place for the choice is the constructor, as a third parameter with a default of 1. CacheManager builds the cache with OptionCache(this, DataLayerType.CACHE), and that call keeps compiling and keeps its present meaning. Putting the size on toInsertList instead does not work, because that function is an override and its signature belongs to the supertypes. A setter would let the size change between streams for no benefit, so a private val is enough.

For the grouping itself, RxJava's buffer(count) does what is wanted: it collects up to count items in order, and on completion it emits whatever remains. The order of operations matters, though. Buffering the RowValues first and mapping whole lists afterwards would keep several source rows alive at once, and if the source reuses a row object between emissions, every entry in a group would end up reading the same data. I don't know that it does, but converting each row to ColumnValues as it arrives and buffering the converted result avoids the question altogether. It also keeps the existing comment about rows being converted one at a time true.

That needs the mapper split into two steps, one reading a RowValues into a column set and one wrapping column sets in a TableValues. The test code calls OptionCache.OptionRowMapper.apply directly, so apply stays with the same parameter and result and simply composes the two steps for a single row. The literal "options" stays in one place, along with the comment warning that it has to match tableName(). The wrapping step copies its input into a new ArrayList, so the constructor still receives the same kind of list as now and each table value owns its rows.

Take five options, A to E. Under the present lines they give five TableValues with one row each. With the default size the new lines take the same content.map(OptionRowMapper) path and give the same five. With a size of 2 they give three: A and B, then C and D, then E alone. An empty feed gives no TableValues in either case, because buffer emits nothing when it has collected nothing.

Failure is where grouping really differs. If the feed emits A, B and C and then errors, the present code has already passed on three TableValues before the error arrives. With a size of 2 only the group of A and B goes out, and C is dropped with the unfinished group because buffer forwards the error at once. I think that is acceptable for a choice somebody makes deliberately, but it has to be written in the comment on toInsertList. Rows also wait until their group fills or the feed completes, so a slow feed shows its options later. Keeping a separate branch for size 1 means that none of this touches the default.

A size of zero or less has no sensible meaning. Left alone it would only surface when a stream is assembled, far from the mistake, so I check it with require in an init block. A size of 0 then throws an IllegalArgumentException with the message "rowsPerInsert must be at least 1 but was 0" while the cache is being constructed. There is no upper limit: a very large size just means the whole feed is held in converted form until it completes, which is the caller's decision.

The comment at the top of the file says each row becomes a one-row TableValues, and the mapper's own comment describes only the combined call, so both need rewording. Tests should pin the group sizes 2, 2, 1 for five rows at size 2 with order intact, five single-row values by default, the error case losing only the unfinished group, and the refusal of 0. A direct apply call should still yield exactly one row.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local SQL table of option rows filled from incoming row data. Each emitted RowValues is
- * mapped by OptionRowMapper into a one-row TableValues for the options table. The mapper copies
+ * mapped by OptionRowMapper into one row of a TableValues for the options table. By default every
+ * TableValues holds a single row; rowsPerInsert lets it hold more. The mapper copies
  * identifiers, five text and five numeric custom fields, then reads price, ecotax, reference, name
  * and url through the row's accessor. create() builds the table and its option item index.
  * deleteTable() either drops the table, after which create() has to run again, or keeps it and
@@ -20,7 +21,19 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
 
-internal class OptionCache(cacheManager: CacheManager, dataLayer: Receiver.DataLayerType) : BaseCache(cacheManager, dataLayer), OptionProvider {
+/**
+ * rowsPerInsert is the largest number of option rows put into one TableValues. The default of 1
+ * hands every row on as soon as it arrives; a larger value gives that up for fewer TableValues.
+ */
+internal class OptionCache(
+    cacheManager: CacheManager,
+    dataLayer: Receiver.DataLayerType,
+    private val rowsPerInsert: Int = 1
+) : BaseCache(cacheManager, dataLayer), OptionProvider {
+
+    init {
+        require(rowsPerInsert > 0) { "rowsPerInsert must be at least 1 but was $rowsPerInsert" }
+    }
 
     override fun tableName(): String = "options"
 
@@ -28,18 +41,32 @@
 
     /**
      * Mapping is lazy: rows are converted one at a time as the Flowable emits, and nothing is
-     * written to the database here.
+     * written to the database here. With rowsPerInsert above 1 the converted rows are collected and
+     * handed on in groups, in arrival order; the last group holds whatever is left when the stream
+     * completes. If the stream fails, the rows of the unfinished group are not handed on.
      */
-    override fun toInsertList(call: ApiCall, content: Flowable<RowValues>): Flowable<TableValues> = content.map(OptionRowMapper)
+    override fun toInsertList(call: ApiCall, content: Flowable<RowValues>): Flowable<TableValues> {
+        if (rowsPerInsert == 1) {
+            return content.map(OptionRowMapper)
+        }
+        // Rows are converted before they are collected, so no RowValues is kept for later reading.
+        return content
+            .map { OptionRowMapper.toColumns(it) }
+            .buffer(rowsPerInsert)
+            .map { OptionRowMapper.toTable(it) }
+    }
 
     /**
      * Holds no state, so one instance serves every stream; each call builds a fresh column set and
-     * list.
+     * list. apply covers the one-row case; toColumns and toTable are its two steps, used separately
+     * when several rows share a TableValues.
      */
     object OptionRowMapper : Function<RowValues, TableValues> {
-        override fun apply(option: RowValues): TableValues {
+        override fun apply(option: RowValues): TableValues = toTable(listOf(toColumns(option)))
+
+        /** Reads one option into a fresh column set. */
+        fun toColumns(option: RowValues): ColumnValues {
             val row = ColumnValues()
-            val rows = ArrayList<ColumnValues>()
             // The last five columns are read from this accessor, the rest from the row itself.
             val optionAccessor = option.accessor()
             row.put("", option.getLong(""))
@@ -63,10 +90,14 @@
             row.put("reference", optionAccessor.getString("reference"))
             row.put("name", optionAccessor.getString("name"))
             row.put("url", optionAccessor.getString("url"))
-            rows.add(row)
+            return row
+        }
+
+        /** Puts the given rows into one TableValues, in the same order and in a list of its own. */
+        fun toTable(rows: List<ColumnValues>): TableValues {
             // The table name is written out here and must stay equal to tableName(), which
             // create() and deleteTable() use.
-            return TableValues("options", rows)
+            return TableValues("options", ArrayList(rows))
         }
     }
 
